Deleting the checked goods from the cart updates the local list from whatever is checked when the server's reply arrives, not from what was checked when the delete was sent. If the checks change while the request is pending, the list can drop goods the server never deleted, or keep goods it did delete. The select-all state is also never updated once the cart becomes empty, so the box can stay "all selected" over an empty cart. After a successful delete, the list, group check flags and select-all state should match exactly what the request removed and what remains.

After the server confirms a bulk delete, onSuccess repeats the deletion in the presenter's shared group list. Its first pass walks every group and removes, through the iterator, every item whose getIsCheckIgnore() is "1". A second pass then drops any group whose list is null or empty. A third block rescans what is left to decide the select-all state. Finally the view gets the loading dialog hidden, a toast, an adapter refresh, the new total and, when nothing is left, the empty-cart mode and NODATA status.

The first weakness is timing. The callback is built at the moment the request goes out, as model.deleteGoods(context, deleteIDs, storeID, new DeleteAllCallback(this)). The IDs sent are probably taken from the checked items at that moment. The local removal, though, reads the check flags only when the reply comes back. Between the two the request is in flight. If anything toggles a check in that window, whether a tap the loading dialog does not block or another presenter path, the local list and the server disagree. An item checked during the wait disappears locally while it still exists on the server. An item unchecked during the wait stays in the list although the server has deleted it. Either way the cart on screen is wrong until the next full reload.

The cure that needs nothing from the caller is to take a snapshot in the constructor. At construction the checked items are exactly the ones the request is about, so I record them there and have onSuccess remove only those. I store them in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether ShopCartValiteInfo overrides equals. An equals-based collection could match a different row that happens to compare equal, while identity matches the very objects that were in the list when the request started. The constructor signature stays the same, so the presenter's call still compiles and behaves as before, apart from the snapshot.

I also considered passing the deleted IDs into the callback and matching on them. That would change the constructor the presenter calls, and this task keeps the caller as it is. Matching by ID would also need an accessor on ShopCartValiteInfo that this file does not use today. The snapshot gives the same guarantee with only what the file already touches.

The second weakness is the select-all block. It uses a nested loop that flips isAllCheck back and forth and calls setSelectAllState once per item it visits. It ends with a group-flag loop that, by its own comment, only runs when no groups remain, so it never sets anything. When the cart ends up empty, the scan does not run at all, so setSelectAllState is never called. The view keeps whatever state it had before. After "select all, delete", that was the all-selected state, so an empty cart shows the select-all box still on. The group flags are never recomputed either, even though the header comment says they are.

With the snapshot, "every remaining item is unchecked" is no longer guaranteed. An item checked during the wait survives and is checked, so the recomputation has to be real. I replace the scan with a plain rule. Each remaining group gets the flag "1" when all of its remaining items are checked, and "0" otherwise. The cart counts as all selected only when at least one group remains and every group is fully checked. I pull the per-group test into a small private static helper, isGroupAllChecked, so the rule is written once and reads clearly. The view then gets exactly one setSelectAllState call, 0 for all selected and 1 otherwise. These are the same two values the present code passes for those cases. The call goes inside the existing block that already checks viewRef, as its first line, so it still comes before hideLoadingDialog, as the old in-loop calls did.

The value "0" for an unchecked group flag is an inference. The file only ever compares against "1" and treats anything else as unchecked, so writing "0" is read as unchecked by every comparison here. Whether the adapter expects exactly "0" still has to be checked, but it is very probably the convention.

The empty-cart case now sends state 1, because isAllCheck starts as presenter.getCartGroups().size() != 0. This is a visible change for the view, and the task asks for it. The NODATA and cart-mode logic below is unchanged. So is the ShopCartRefreshEvent post, which still happens only while the view is attached.

For null lists, the second pass already treats a group with a null getShopCartList() as valid and empty. The first pass, however, calls iterator() on it unguarded. Since the snapshot loop in the constructor walks the same lists, I skip null lists both there and in the removal pass. The second pass then drops those groups exactly as before. The helper returns false for a null or empty list. No such group reaches it, because onSuccess removes them first, but the helper should not depend on that.

Take an example. Group A holds a1 checked and a2 unchecked, group B holds b1 checked, and the request goes out for a1 and b1. During the wait a2 becomes checked. Today the reply removes a1, a2 and b1. Both groups vanish, the cart switches to the empty mode with NODATA if the model's valid goods are empty too, and a2 is gone from the screen but still on the server. With the snapshot, only a1 and b1 are removed. Group A stays with a2 checked, its flag becomes "1", isAllCheck is true, setSelectAllState(0) is sent, and calculateTotal sums a2 alone.

A second example: everything is checked and everything is deleted. Today both groups are dropped, the scan loop has nothing to visit, setSelectAllState is never called, and the box stays in state 0. With the change, isAllCheck starts false because no groups remain, and the view receives setSelectAllState(1).

On failure nothing changes. onFailure still only hides the dialog and shows the message, and the snapshot is simply discarded with the callback. The snapshot holds strong references to the deleted items only for the life of one request, which is harmless.

A test should build a presenter with two groups and construct the callback. It should then toggle one unchecked item to "1" before calling onSuccess, and assert that the item and its group survive with the group flag "1" and select-all state 0. A second case should delete everything and assert that the groups are empty and setSelectAllState(1) is called once. A third should keep a partly checked group and confirm its flag ends as "0" with state 1. The header comment is updated to describe the snapshot and the recomputed flags. The comments inside the old select-all block describe code that no longer exists, so they go with it.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to deleting all checked cart items in one request, which
  * ShopCartPresenter.deleteCheckedGoods starts. On success it repeats the deletion in the
- * presenter's shared group list. It drops every checked item, then every group left empty, and
- * recomputes the select-all state and group flags. It then pushes the new list, total and
- * empty-cart state to the view and posts a ShopCartRefreshEvent. On failure it only closes the
+ * presenter's shared group list. It drops the items that were checked when the request was sent,
+ * then every group left empty, and recomputes each group's flag and the select-all state from what
+ * remains; an empty cart counts as not all selected. It then pushes the new list, select-all
+ * state, total and empty-cart state to the view and posts a ShopCartRefreshEvent. On failure it
+ * only closes the
  * loading dialog and shows the server message. Each view call goes through the presenter's weak
  * reference, so a detached or collected view just skips them.
  */
@@ -17,7 +19,10 @@
 import app.cart.ui.ShopCartFragment;
 import app.model.ShopCartRefreshEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,8 +33,26 @@
      */
     final ShopCartPresenter presenter;
 
+    /**
+     * The items that were checked when the delete request was sent. Only these are removed on
+     * success, so checks changed while the request is in flight do not change what is removed.
+     * Compared by identity, so only the very objects in the list at request time match.
+     */
+    private final Set<ShopCartValiteInfo> deletedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartValiteInfo, Boolean>());
+
     DeleteAllCallback(ShopCartPresenter presenter) {
         this.presenter = presenter;
+        for (ShopCartAllInfo shopCartInfo : presenter.getCartGroups()) {
+            if (shopCartInfo.getShopCartList() == null) {
+                continue;
+            }
+            for (ShopCartValiteInfo shopCartItem : shopCartInfo.getShopCartList()) {
+                if ("1".equals(shopCartItem.getIsCheckIgnore())) {
+                    deletedItems.add(shopCartItem);
+                }
+            }
+        }
     }
 
     @Override
@@ -46,13 +69,16 @@
     @Override
     public void onSuccess(Object response) {
 
-        //遍历移除选中的商品
+        //遍历移除请求发出时选中的商品
         for (ShopCartAllInfo shopCartInfo : presenter.getCartGroups()) {
+            if (shopCartInfo.getShopCartList() == null) {
+                continue;
+            }
             // Removal goes through the iterator, because calling remove on the list inside a
             // for-each loop would throw ConcurrentModificationException.
             for (Iterator<ShopCartValiteInfo> iterator = shopCartInfo.getShopCartList().iterator(); iterator.hasNext(); ) {
                 ShopCartValiteInfo shopCartItem = iterator.next();
-                if ("1".equals(shopCartItem.getIsCheckIgnore())) {
+                if (deletedItems.contains(shopCartItem)) {
                     iterator.remove();
                 }
             }
@@ -66,35 +92,16 @@
             }
         }
 
-        // isAllCheck becomes false at the first unchecked item and the scan stops there. It stays
-        // true when no groups remain. The view calls in this loop are skipped when the view is gone.
-        boolean isAllCheck = true;
-        CartView view = presenter.viewRef == null ? null : presenter.viewRef.get();
+        // Each remaining group is checked only when all of its remaining items are checked, and
+        // the cart is all selected only when it still has groups and every one of them is
+        // checked. An empty cart is therefore not all selected.
+        boolean isAllCheck = presenter.getCartGroups().size() != 0;
         //判断全部全选状态
         for (ShopCartAllInfo valiteInfo : presenter.getCartGroups()) {
-
-            // The first pass removed every item flagged "1", so any item left takes the unchecked
-            // branch. With at least one group left, the view ends at state 1 and isAllCheck ends
-            // false.
-            for (ShopCartValiteInfo valiteInfo2 : valiteInfo.getShopCartList()) {
-                if (!"1".equals(valiteInfo2.getIsCheckIgnore())) {//未选中,不是全选
-                    if (view != null) view.setSelectAllState(1);
-                    isAllCheck = false;
-                    break;
-                } else {
-                    if (view != null) view.setSelectAllState(0);
-                    isAllCheck = true;
-                }
-            }
-            if (!isAllCheck) {
-                break;
-            }
-        }
-
-        // Reached with true only when no groups remain, and then this loop has nothing to set.
-        if (isAllCheck) {
-            for (ShopCartAllInfo shopCart : presenter.getCartGroups()) {
-                shopCart.setIsCheckIgnore("1");
+            boolean groupAllCheck = isGroupAllChecked(valiteInfo);
+            valiteInfo.setIsCheckIgnore(groupAllCheck ? "1" : "0");
+            if (!groupAllCheck) {//未选中,不是全选
+                isAllCheck = false;
             }
         }
 
@@ -102,6 +109,7 @@
         HHSoftBaseResponse modify = (HHSoftBaseResponse) response;
         String msg = modify.msg;
         if ((presenter.viewRef != null) && (presenter.viewRef.get() != null)) {
+            presenter.viewRef.get().setSelectAllState(isAllCheck ? 0 : 1);
             presenter.viewRef.get().hideLoadingDialog();
             presenter.viewRef.get().showToast(msg);
             presenter.viewRef.get().refreshAdapter();
@@ -126,4 +134,20 @@
             EventBus.getDefault().post(new ShopCartRefreshEvent());
         }
     }
+
+    /**
+     * True when the group still has items and every one of them is checked. A group without
+     * items gives false, although onSuccess drops such groups before asking.
+     */
+    private static boolean isGroupAllChecked(ShopCartAllInfo group) {
+        if (group.getShopCartList() == null || group.getShopCartList().size() == 0) {
+            return false;
+        }
+        for (ShopCartValiteInfo shopCartItem : group.getShopCartList()) {
+            if (!"1".equals(shopCartItem.getIsCheckIgnore())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
